The category tab cannot be searched. The fragment already sends a keyword with every category request, but nothing ever sets it, so every request goes out with an empty keyword and the full list always comes back. Users with many categories have to scroll through the whole grid to find one.

The tab should offer a search action in the toolbar that filters the grid by the typed keyword. Clearing or closing the search should bring back the full list. A pull-to-refresh should repeat the current search, and the search should survive rotation.

Today `searchKeyword` is initialised to the empty string and never assigned again. `loadCategories` copies it into `CategoryHolder.instance.searchKeyword` and passes `holder.searchKeyword` as the last argument of `getCategories`. So the plumbing for a filtered request already exists end to end, but nothing drives it. Every load, whether from `onCreateView` or `onRefresh`, asks for the same unfiltered list. The missing piece is a way for the user to change the keyword and trigger a reload with it.

The file offers two places where a search box could live: the fragment's own layout or the host's options menu. I can't add a view to `fragment_list_videos` from here. Wrapping the inflated root in a new container just to hold a search field would change what `getView()` returns, which other code might rely on. The options menu is the conventional place for a search action on a list screen. `androidx.appcompat` is already on the classpath because the file imports from `androidx.appcompat.widget`, so its `SearchView` is available without a new dependency.

I'll build the menu item in code rather than from a menu resource, for the same reason I'm not touching the layout. The item gets the platform's `android.R.drawable.ic_menu_search` icon and is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it collapses to an icon until tapped. To take part in the options menu at all, the fragment has to call `setHasOptionsMenu(true)`. I'll do that in a new `onCreate`, which is also the natural place to restore a saved keyword. The fragment is created several times as tabs, so there are several instances. The pager probably hides the menu contributions of pages that are not current, which is the usual behaviour of the pager adapters. That is worth checking on a device, though, because if it doesn't, several search icons would show at once.

Every path that changes the keyword should go through one small private method. It trims the text, returns early if the trimmed keyword equals the current `searchKeyword`, and otherwise stores it. It then clears `categories`, notifies `categoryAdapter` if one exists yet, and calls `loadCategories`. This mirrors what `onRefresh` already does: clear first, guard the adapter notification because no response may have arrived yet, then load. Reusing `loadCategories` means the holder's `fragment` is pointed at the searching fragment, so the response reaches it. `onCategory` then rebuilds both adapters and restarts the ad refresh timer exactly as it does for any other response. The trimming matters because the keyword goes straight into the request. The early return avoids reloading, rebuilding the adapters and restarting the timer when the user submits the same keyword twice.

On when to search: submitting the query triggers the filtered load and clears focus so the keyboard goes away. Merely typing sends nothing, because a request per keystroke would rebuild the whole ad adapter on every character. The one text change that does act is an empty field. If the user deletes the text, `onQueryTextChange` sees an empty string and drops the filter immediately. Collapsing the action view also drops the filter, through an `OnActionExpandListener`. When the view collapses, `SearchView` itself empties its text, so both the text listener and the collapse listener may call the private method with "". The second call is a no-op because of the equality check.

The order in which the listeners are attached matters. When the action view expands, `SearchView` resets its text to empty. If the text listener were already attached, that reset would call the method with "". That is harmless when no search is active, but it would wipe a restored keyword. So when a keyword is being restored, I first call `expandActionView()`, then `setQuery(searchKeyword, false)`, and only then attach the listeners. The non-empty `setQuery` wouldn't trigger anything anyway, since the change handler only acts on empty text. The `false` also keeps it from counting as a submit.

Restoring across re-creation needs two small pieces. `onSaveInstanceState` writes `searchKeyword` under a private bundle key. `onCreate` reads it back when the bundle is not null and the stored value is not null. Because `onCreate` runs before `onCreateView`, the first `loadCategories` call in `onCreateView` already carries the restored keyword. Today a rotation would silently show the unfiltered grid again while the user believes a filter is active. I'll extend the existing comment in `onCreateView` that explains why loading starts there, so it also says the keyword is restored by then.

`onRefresh` needs no code change, because it already calls `loadCategories`, which reads `searchKeyword`. A refresh therefore repeats the current search. Its comments talk only about clearing and refilling, so I'll add a sentence saying the keyword is kept. Otherwise a reader might think a refresh resets the search. The class header gets a sentence about the search action and the keyword's lifetime. I'll also put a short doc comment on `searchKeyword` so it's clear that an empty value means no filter.

Some example values. Under the present lines, a user who wants the "love" category can only scroll. The request's last argument is "" on the first load and "" on every refresh. With the change, submitting "  love " stores "love" and sends "love" as the keyword. A refresh afterwards sends "love" again, and submitting "love" once more returns early without touching `categories` or the timer. Erasing the text sets the keyword to "" and sends "", which brings back the full list. The same happens when the search view is collapsed.

Some interactions with the static state need thought. `categories` is static and is cleared in place, so `openList` keeps pointing at it whenever it refers to this list, and `CategoryAdapter` reads positions from whatever list it was given. A search therefore just changes what that shared list holds, the same way a refresh does today. Between the clear and the response the grid is empty, again exactly as after a refresh. If a response comes back with no data, the grid stays empty. That is the honest result of a search with no matches, and the file has no empty-state view to show instead.

Some things stay as they are. The three other arguments of `getCategories` are untouched, and the keyword field and parameter name are the same, so nothing about the server request changes except the value a user can now put in it. `onCategory`, `openStatusList` and `onDestroyView` keep their behaviour. The public fields that other classes and the test touch keep their names and types, including `categoryAdapter`, `adRecyclerAdapter`, `searchKeyword` and the statics. The existing test, which calls `onRefresh` and waits for `categoryAdapter` to be replaced, keeps working, because refresh still clears and reloads.

The imports need `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `SearchView` from `androidx.appcompat.widget`. I'll choose the androidx `SearchView` over the platform one so its styling matches the appcompat toolbar the activity probably uses. The `SearchView` is created with `getActivity()` as its context, in keeping with how the rest of the fragment obtains one. The menu title and query hint are plain literals, because I won't assume string resources exist that I can't confirm.

A test should pin down a few things. After submitting a keyword through the search view, `CategoryHolder.instance.searchKeyword` should hold the trimmed keyword and `categoryAdapter` should be replaced once the response arrives. A following `onRefresh` should keep that keyword. Clearing the field or collapsing the view should put the keyword back to "" and trigger exactly one reload. Re-submitting the same keyword should leave the adapter instance unchanged. Finally, recreating the activity while a search is active should bring the fragment back with the same keyword in both `searchKeyword` and the holder.

@@ -5,6 +5,8 @@
  * FragmentDialogClickListener read, then starts the first load. Each category response rebuilds
  * both adapters and restarts a Timer whose RefreshTimerTask resets the ads; onDestroyView cancels
  * it. openStatusList starts the target screen for the item at selectedIndex in openList.
+ * A search action in the options menu filters the categories by keyword; the keyword is kept
+ * across refreshes and across re-creation of the fragment.
  */
 package app.status;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.ProgressHelper;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,7 +57,13 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+    /**
+     * Keyword sent with every category request. Empty means no filter; the search action in the
+     * options menu sets it, and refreshes and re-creation keep it.
+     */
     public String searchKeyword = "";
+    /** Bundle key under which searchKeyword is kept across re-creation. */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
     public AdRecyclerAdapter adRecyclerAdapter;
     public CategoryAdapter categoryAdapter;
     public String contentType;
@@ -80,6 +92,19 @@
     public VideoListFragment() {
         // contentType is passed to each CategoryAdapter built in onCategory.
         contentType = "text";
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The fragment adds a search action to the host's options menu.
+        setHasOptionsMenu(true);
+        // A keyword from before re-creation is restored here, so the first load in onCreateView
+        // is already filtered.
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_SEARCH_KEYWORD);
+            if (saved != null) searchKeyword = saved;
+        }
     }
 
     @Override
@@ -106,12 +131,70 @@
         refreshLayout.setOnRefreshListener(this);
 
         // Loading starts only after recyclerView is set, because onCategory attaches the adapter
-        // to it.
+        // to it. Any keyword restored in onCreate is already in searchKeyword at this point.
         loadCategories();
 
 
         return view;
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+        // An active keyword is shown again before the listeners are attached, because expanding
+        // empties the field and would otherwise drop the restored keyword.
+        if (!searchKeyword.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchKeyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing alone sends nothing; emptying the field drops the filter at once.
+                if (newText.trim().isEmpty()) applySearch("");
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again.
+                applySearch("");
+                return true;
+            }
+        });
+    }
+
+    // Stores the trimmed keyword and reloads the grid with it, unless it is already the one shown.
+    private void applySearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) return;
+        searchKeyword = trimmed;
+        // As in onRefresh, the grid stays empty until the filtered response refills it.
+        categories.clear();
+        if (categoryAdapter != null) categoryAdapter.notifyDataSetChanged();
+        loadCategories();
     }
 
     public void loadCategories() {
@@ -170,6 +253,7 @@
         categories.clear();
         // A refresh before the first response arrives has no adapter to notify yet.
         if (categoryAdapter != null) categoryAdapter.notifyDataSetChanged();
+        // searchKeyword is kept, so a refresh repeats the current search.
         loadCategories();
     }
 
@@ -185,6 +269,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a re-created fragment loads the same search.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // timer is null when no category response has arrived yet.
